When a learner plays a course to its end while the phone has no connection, the server never hears of it: the completion is announced once and then forgotten, so the learner's progress stays wrong for good. A finished course should count even if it can only be announced later, including after an app restart or once the learner has a working session again. It must be credited only to the account that finished it, and one completion must not be announced twice at the same time. With a working connection the server should still hear at once.

Today finishCourseLearn is a single call to report with the path and the cid. It returns nothing, keeps nothing and leaves no trace of the completion anywhere in the application. If that one request does not get through, there is nothing left from which a second attempt could be made. The other app-level reports can probably live with that, but a finished course is something the learner did and expects to see counted.

Audio courses make this more than a corner case. People listen on trains and in lifts, and a course that is already buffered can reach its end with no network at all. The moment the course finishes is then exactly the moment the request is most likely to fail.

Take user "12" finishing course "57" offline. Under the present line one request goes out with cid "57", fails, and the fact is gone; restarting the app changes nothing. With the new code the preferences first receive [{"uid":"12","cid":"57"}], then the request is tried. It fails, the entry stays, and the next start with user "12" sends cid "57" again. Once the server answers with success the stored text becomes [].

I store the entry before sending, not after a failure. Saving only on failure would need fewer writes, but if the process dies while the request is in flight the completion would be lost just as it is now. Writing first means the only way out of the list is an accepted report, or the size limit.

Each entry carries the user id beside the course id. The session token sent with a report belongs to whoever is logged in at that moment, so a bare list of course ids could credit one person's listening to another after an account switch. If user "12" logs out and "34" logs in, the entry for "12" is skipped because its uid does not match, and waits until "12" is back. When there is no user, or a user without an id, I have nobody to keep the entry for, so that case still goes straight to report as it does today.

There are three moments to try again. The first is onCreate, inside the branch for the main process, next to the other start-up report. The second is setUser, once the new id is stored. The third is right after any finished-course report has been accepted, since that is proof that both the connection and the session work. I considered listening for connectivity changes, but that brings a receiver and its lifecycle into the application for little gain over these three.

The setUser trigger matters beyond login. A renewed session token probably also arrives through setUser, because that is where the user gets stored. A learner who comes back after a week may start with an expired token, have the waiting report refused, and then get a fresh token; the entry is still there and goes out with the new one. That is why a refusal does not discard the entry, only success does.

Waiting entries go out one at a time. sendFinishedCourses picks the first eligible one and returns, and its acceptance triggers the next. Sending them all in parallel could mean a burst of requests at start-up, all refused alike if the session is stale. The chain ends by itself, because it only continues after an entry has been removed from the list.

A refused entry could block everything behind it, so onFailure moves it to the end of the list. Suppose "57" is refused for good and "58" is waiting: the first attempt sends "57", is refused and stops with the order "58", "57"; the next trigger sends "58", which succeeds and leads to one more try for "57". A course that has just finished does not queue behind these at all. finishCourseLearn sends it directly, so with a connection the timing is what it is now.

Two triggers can come close together, for example start-up followed by a login, and the same entry must not be sent twice in parallel. A sending mark on the entry covers that: it is set before the request and cleared in onAfter. It is transient, so it is not written to the preferences and an entry that was in flight when the process died is eligible again on the next start. This relies on onAfter also running after a failed request, which is probably how the request helper behaves but is worth checking.

I keep every completion as its own entry, even when the same course is finished twice. Today each call produces a report, and I do not know whether the server counts repeats, so merging them would be a decision made on its behalf. FinishedCourse has no equals of its own, so removing an entry removes precisely that object and leaves its twin alone.

The list needs a bound, because an account that never returns would otherwise leave entries forever. I choose 100, dropping the oldest when a further one arrives. If the dropped entry happens to be in flight, its callbacks still behave: removing an absent object does nothing, and onFailure puts an entry back only if it was actually in the list.

Some limits remain. If the server handles a report but its answer gets lost, the course is announced again later, so the server may see it twice; I cannot distinguish that from a request that never arrived. A late report also carries no finishing time, since the request has no such field and I do not want to alter what the server receives. The path and the cid parameter stay as they are, and the name and signature of finishCourseLearn do not change for callers.

A test should pin the offline case first: finish a course with the server unreachable, make it reachable, call setUser with the same user, and expect exactly one accepted report. Next, the same with a different user in between, who must cause no report for that course. Then a refused entry ahead of a good one, to show the good one gets through on a later trigger. Finally, a new application instance over the same preferences should still deliver what was waiting. MediaScreensTest and AccountScreensTest already call setUser, and with nothing waiting that call sends no extra request.

@@ -35,7 +35,10 @@
 import org.litepal.LitePal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.exception.ParseException2;
 import app.http.ApiResponse;
@@ -66,10 +69,16 @@
 	private static final String LOGIN_SERVICE = "http://api.example:8084/";
 	/** Chat screens show the service-hours tips until one of them closes them. */
 	public static boolean showChatKefuTips = true;
+	/** Preferences key of the finished courses the server has not accepted yet (JSON). */
+	private static final String FINISHED_COURSES = "finished_courses";
+	/** The oldest finished course is dropped when more than this many wait. */
+	private static final int MAX_FINISHED_COURSES = 100;
 	private static CEOLessonApplication instance;
 	private User user;
 	private SysInitInfo sysInitInfo;
 	private boolean sdkStarted;
+	/** The waiting finished courses of all users; null until read from the preferences. */
+	private List<FinishedCourse> finishedCourses;
 
 	public CEOLessonApplication() {
 		instance = this;
@@ -97,6 +106,7 @@
 		if (getPackageName().equals(getCurProcessName(this))) {
 			PushHelper.preInit(this);
 			new SendUserDataToServer().execute();
+			sendFinishedCourses();
 			if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) {
 				initAllSDK();
 			}
@@ -150,6 +160,8 @@
 		this.user = user;
 		PrefsUtil.putString2(this, "login_user", user == null ? null : new Gson().toJson(user));
 		PrefsUtil.putString2(this, "now_user_id", user == null ? null : user.getId());
+		// A new login or a new token: what this user finished earlier may get through now.
+		sendFinishedCourses();
 	}
 
 	public User getUser_2() {
@@ -343,9 +355,88 @@
 		report("other/api/countPush", "id", upushId, "keytype", type);
 	}
 
-	/** Tells the server a course was played to its end. */
+	/**
+	 * Tells the server a course was played to its end. The course is kept in the preferences until
+	 * the server accepts the report, so one finished without a connection is reported later.
+	 */
 	public void finishCourseLearn(String cid) {
-		report("other/api/finishCourseLearn", "cid", cid);
+		User current = getUser_2();
+		if (current == null || current.getId() == null) {
+			// nobody to keep it for
+			report("other/api/finishCourseLearn", "cid", cid);
+			return;
+		}
+		FinishedCourse course = new FinishedCourse(current.getId(), cid);
+		List<FinishedCourse> courses = getFinishedCourses();
+		if (courses.size() >= MAX_FINISHED_COURSES) {
+			courses.remove(0);
+		}
+		courses.add(course);
+		saveFinishedCourses();
+		sendFinishedCourse(course);
+	}
+
+	/**
+	 * Reports the first waiting course of the current user. Its success sends the next one; a
+	 * refusal or a missing answer ends the round until the next start, login or finished course.
+	 */
+	private void sendFinishedCourses() {
+		User current = getUser_2();
+		if (current == null) {
+			return;
+		}
+		for (FinishedCourse course : getFinishedCourses()) {
+			if (!course.sending && course.uid.equals(current.getId())) {
+				sendFinishedCourse(course);
+				return;
+			}
+		}
+	}
+
+	private void sendFinishedCourse(final FinishedCourse course) {
+		course.sending = true;
+		request(0, addSysWebService("other/api/finishCourseLearn"), params("cid", course.cid), new Call() {
+			@Override
+			public Object parse(JSONObject json) throws ParseException2 {
+				return new BaseResult(json);
+			}
+
+			@Override
+			public void onSuccess(HttpTask task, ApiResponse response) {
+				getFinishedCourses().remove(course);
+				saveFinishedCourses();
+				sendFinishedCourses();
+			}
+
+			@Override
+			public void onFailure(HttpTask task, ApiResponse response) {
+				// To the end, so that a course the server refuses does not block the others.
+				if (getFinishedCourses().remove(course)) {
+					getFinishedCourses().add(course);
+					saveFinishedCourses();
+				}
+			}
+
+			@Override
+			public void onAfter() {
+				course.sending = false;
+			}
+		});
+	}
+
+	private List<FinishedCourse> getFinishedCourses() {
+		if (finishedCourses == null) {
+			finishedCourses = new ArrayList<>();
+			String json = PrefsUtil.getString2(this, FINISHED_COURSES);
+			if (json != null && !json.isEmpty()) {
+				finishedCourses.addAll(Arrays.asList(new Gson().fromJson(json, FinishedCourse[].class)));
+			}
+		}
+		return finishedCourses;
+	}
+
+	private void saveFinishedCourses() {
+		PrefsUtil.putString2(this, FINISHED_COURSES, new Gson().toJson(getFinishedCourses()));
 	}
 
 	/** Asks for the points earned by listening to a course; the player hears them by EventBus. */
@@ -514,6 +605,19 @@
 		manager.execute(new HttpTask(id, url, params, call));
 	}
 
+	/** A course played to its end, and the user who did it. */
+	private static class FinishedCourse {
+		String uid;
+		String cid;
+		/** A report of it is under way; not stored. */
+		transient boolean sending;
+
+		FinishedCourse(String uid, String cid) {
+			this.uid = uid;
+			this.cid = cid;
+		}
+	}
+
 	/** RequestCallback with empty hooks: an application request fills in what it uses. */
 	private abstract static class Call extends RequestCallback {
 		@Override
